If scanning the split result or sending it to the page store fails, the exception escapes this coroutine. The waiting continuation is then never resumed, so the caller that handed over the result stays suspended forever. Such failures should reach that caller instead.

The state machine in invokeSuspend has three exits that resume the waiting continuation: the null-result shortcut, the end of case 2, and the fall-through after store.send. Every other way out of the method is a suspension or an exception. That covers FileUtils.scan or store.send throwing, a failure delivered when the coroutine is resumed in state 1 or 2, and the IllegalStateException for an unknown label. In all of these the continuation stays pending. The launcher only knows the coroutine died; the suspended caller waiting on continuation hangs. For example, if scan throws on the first run, label is already 1 and savedResult is set, but the exception leaves invokeSuspend and nobody resumes the caller. Today that caller waits indefinitely. After the change, it resumes with that same exception at its suspension point.

I could put a try/catch around each suspending call separately. That misses the exceptions raised at the top of cases 1 and 2 when the coroutine resumes after a failed suspension. Wrapping the whole switch in place would re-indent the entire body. Instead I move the existing body unchanged into a private forward method and let invokeSuspend call it inside one try/catch. That covers every state and leaves the state machine itself untouched. The failure goes to the waiter as a Kotlin failure result via kotlin.ResultKt.createFailure, written fully qualified in the same way the file already refers to com.bumptech.glide.c_2. This matches how the success path passes the record itself to resumeWith.

There is one edge case. If the continuation is no longer active, for instance because the exception came after resumeWith had already run or because the waiter was cancelled, resuming again would throw or be ignored. In that case I rethrow the original exception so the launching scope still sees it, as it does today. When the continuation is still active, I resume it with the failure and return Unit.INSTANCE. The wrapper catches Throwable as an effectively final parameter, so the rethrow needs no throws clause. The class comment has to mention the failure path. The constructor, fields and create/invoke stay as they are, so callers that launch this coroutine are unaffected.

A test should have scan throw and assert that the waiting continuation resumes with that exception. A second test should complete normally and check that the record is delivered exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Stores the split result on the view model, hands it to the file and page stores and resumes
- * the waiting continuation with it.
+ * the waiting continuation with it. If forwarding fails, the waiting continuation is resumed
+ * with the failure instead of being left suspended.
  */
 public final class ResultForwardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public int label;
@@ -46,6 +47,18 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
+    try {
+      return forward(result);
+    } catch (Throwable failure) {
+      if (!continuation.isActive()) {
+        throw failure;
+      }
+      continuation.resumeWith(kotlin.ResultKt.createFailure(failure));
+      return Unit.INSTANCE;
+    }
+  }
+
+  private Object forward(Object result) {
     Object coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     switch (label) {
       case 0: {
